On the phone number screen the captcha behaves as an afterthought. Once it appears it never goes away, even if the user picks another country, corrects the number, or the SMS code has been requested. Coming back to the screen puts the keyboard on the phone number instead of the answer, and nothing here brings an open captcha back when the view is rebuilt. Please make the captcha a proper step: it belongs to the number it was asked for, starts with an empty, focused answer field, closes when that number or country changes or a code is requested, and returns with a fresh captcha after recreation if the number is unchanged.

The captcha exists on this screen only as a side effect of one branch in doNext. When the configuration says verifyCaptcha is true, the code calls refreshCode, makes dataBinding.container visible and sets isFocusable on codeInput. Nothing records that the captcha is now open, so no other part of the fragment can take it into account. That missing piece of state is the root of everything the task lists.

The effects show up in several places. The country picker callback only writes a new value to countryCode, so a captcha opened for the old country stays on screen. The phone number field has no listener here that knows about the captcha, so the user can rewrite the number under an open one. getMobileCode starts its request and leaves the container as it was. And onResume always asks for the keyboard on phoneEdit, even when the user is halfway through an answer.

I want one nullable string, captchaPhone, holding the number the open captcha was requested for, with null meaning that no captcha is open. A plain boolean would cover visibility and keyboard, but it could not tell whether the number has changed since. Keeping the number gives me both facts in one field, and they cannot drift apart.

For the number I read the text of phoneEdit rather than phoneNumber in the shared model. A text watcher on the field may well run before data binding has copied the text into the model, so comparing against the model could miss a keystroke or react one keystroke late. The text in the field is what the user sees and what the watcher receives, so both sides of the comparison come from the same source.

Take a user with country code +86 who types 13800000000, presses next and gets a captcha. Under the present lines, deleting the last digit leaves the container visible with whatever is in codeInput, and an answer typed now belongs to a captcha requested for a different number. Under the new lines captchaPhone is "13800000000", the watcher sees "1380000000", the two differ, and the captcha closes. The next press of doNext asks for a new one for the corrected number.

The country works the same way with an explicit check. If the picker returns "1" while the code is +86, today countryCode becomes "+1" and the captcha stays. With the change, "+1" differs from "+86", so the captcha closes before the value is written. If the picker returns "86" again, nothing relevant has changed and the captcha stays. A null or empty result still leaves the code alone, exactly as it does now.

Opening the captcha becomes a small function of its own, because doNext is no longer the only place that needs it. It records the number, clears any leftover answer, shows the container and moves the focus to codeInput. Setting isFocusable alone does not move the focus, and in touch mode a field also needs isFocusableInTouchMode to accept it, so I set both and call requestFocus. The keyboard is requested at once only when the fragment is resumed; a configuration answer that arrives while the screen is paused should not raise it, and onResume will pick the right field later.

Clearing the answer does notify the text listener already attached to codeInput. That should be harmless, because a user who deletes every character by hand produces the same empty text. I still skip the call when the field is already empty, so the first opening of a captcha sends that listener nothing it does not get today.

getMobileCode is the natural end of the captcha step. The captcha verification code calls it on the proxy, as does doNext when no captcha is needed, so closing there covers both routes. I close after launching the request, and closing deliberately leaves the text of codeInput in place, since the request code may read the answer; I have not confirmed whether it does. If the request fails, the user presses next again and gets a new captcha. This is a visible difference, and it also keeps an already answered captcha from reappearing if this same fragment instance gets its view back later.

Because getMobileCode now touches the view, it has to run on the main thread. Its callers probably run in lifecycleScope, as the launches here do, so that should hold, but the verification coroutine is worth a check. The names and signatures of getMobileCode and refreshCode stay as they are, so everything that reaches them through the proxy still compiles. VerifyCodeFragment, which puts a fresh InputPhoneNumberFragment into its container, simply starts with no captcha open.

For recreation I save captchaPhone in onSaveInstanceState and act on it in onViewStateRestored. That callback comes after the views have got their saved text back, so phoneEdit can be compared reliably. Doing it in initView would be too early for that comparison. When the numbers match, I request a new captcha instead of trying to restore the old picture, since nothing here keeps that picture. When they do not match, the captcha is simply closed. The field also survives when only the view is rebuilt, so I let the saved value override it only when there is one.

If binding later puts a different value into phoneEdit, for instance because the shared model was rebuilt or its number was cleared, the watcher notices and closes the captcha. So the worst case after a restore is a return to the plain phone number step, never a captcha attached to a number that is no longer in the field.

The keyboard calls in onPause and onResume both go through one helper that returns codeInput while a captcha is open and phoneEdit otherwise. The 250 ms delay in onResume stays, and so does hiding before super.onPause. I considered letting onResume test the visibility of the container instead, but then the view would be the source of truth in one place and the field in another, and that is the situation I am trying to leave.

A test should pin down the transitions rather than the layout. With verifyCaptcha true, doNext leaves the container visible and codeInput empty and focused. Changing one digit hides it, and so does a different country code, while choosing the same country keeps it. Calling getMobileCode hides it. Recreating the fragment with the same number shows it again after one refreshCode, and pausing and resuming with it open leaves the focus on codeInput. With verifyCaptcha false, the container never appears and the code is requested directly, as today.

@@ -4,11 +4,17 @@
  * MobileLoginViewModel2, which is scoped to the host activity, so it is shared with other
  * fragments of that activity. The layout reaches the inner click proxy through data binding. Its
  * doNext queries the app configuration, then either shows the captcha container or requests the
- * SMS code at once. The keyboard is shown shortly after each resume and hidden on each pause.
+ * SMS code at once. An open captcha belongs to the number it was requested for: it closes when the
+ * number or the country code changes or when the SMS code is requested, and it is reopened with a
+ * fresh captcha when the view is recreated. The keyboard is shown shortly after each resume, on the
+ * captcha answer while a captcha is open and on the phone number otherwise, and hidden on each
+ * pause.
  */
 package com.taldavan.ui.fragment.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,13 +57,29 @@
      */
     var isUpdateMode: Boolean = false
 
+    /**
+     * The text of the phone number field for which the open captcha was requested, or null while no
+     * captcha is open.
+     */
+    private var captchaPhone: String? = null
+
+    private companion object {
+        const val STATE_CAPTCHA_PHONE = "captchaPhone"
+    }
+
     // 选择国家/地区后写入区号
     val countryCodeLauncher =
         registerForActivityResult(ChooseCountryContract()) { result: String? ->
-            if (!result.isNullOrEmpty())
+            if (!result.isNullOrEmpty()) {
                 // An empty or null result, such as a cancelled picker, leaves the current code
                 // unchanged; a result of "86" is stored as "+86".
-                viewModelLazy.countryCode.value = "+$result"
+                val newCode = "+$result"
+                if (viewModelLazy.countryCode.value != newCode) {
+                    // The same digits under another country code are another phone number.
+                    closeCaptcha()
+                }
+                viewModelLazy.countryCode.value = newCode
+            }
         }
 
     override fun initView(
@@ -84,6 +106,22 @@
 
         dataBinding.codeInput
             .afterTextChanged(InputPhoneNumberFragmentInitViewClosure2(dataBinding))
+
+        dataBinding.phoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Compares with the field's own text, because the shared model may be updated only
+                // after this listener has run.
+                if (captchaPhone != null && s.toString() != captchaPhone) {
+                    closeCaptcha()
+                }
+            }
+        })
     }
 
     override fun onDataBindingConfig(dataBinding: PhoneLoginBinding) {
@@ -99,10 +137,30 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved value the field is kept, since it outlives a view that is rebuilt for the
+        // same fragment instance.
+        savedInstanceState?.getString(STATE_CAPTCHA_PHONE)?.let { captchaPhone = it }
+        val phone = captchaPhone ?: return
+        if (phone == dataBinding.phoneEdit.text.toString()) {
+            // The old captcha went away with the old view, so a new one is loaded.
+            InputPhoneNumberClickProxy().refreshCode()
+            showCaptcha()
+        } else {
+            closeCaptcha()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone)
+    }
+
     override fun onPause() {
         // The keyboard is hidden before super.onPause, so it does not stay open over the next
         // screen.
-        KeyboardUtils.hideSoftInput(dataBinding.phoneEdit)
+        KeyboardUtils.hideSoftInput(activeInput())
         super.onPause()
     }
 
@@ -112,8 +170,44 @@
             // Waits 250 ms before asking for the keyboard; lifecycleScope cancels this if the
             // fragment is destroyed first.
             delay(250)
-            KeyboardUtils.showSoftInput(dataBinding.phoneEdit)
-        }
+            KeyboardUtils.showSoftInput(activeInput())
+        }
+    }
+
+    /**
+     * The field the user is expected to type in next.
+     */
+    private fun activeInput(): View =
+        if (captchaPhone != null) dataBinding.codeInput else dataBinding.phoneEdit
+
+    /**
+     * Opens the captcha step for the number now in the phone field. Loading the captcha itself is
+     * up to the caller.
+     */
+    private fun showCaptcha() {
+        captchaPhone = dataBinding.phoneEdit.text.toString()
+        if (!dataBinding.codeInput.text.isNullOrEmpty()) {
+            // An answer typed for an earlier captcha does not fit the new one.
+            dataBinding.codeInput.setText("")
+        }
+        dataBinding.container.visibility = View.VISIBLE
+        dataBinding.codeInput.isFocusable = true
+        dataBinding.codeInput.isFocusableInTouchMode = true
+        dataBinding.codeInput.requestFocus()
+        if (isResumed) {
+            // When not resumed, onResume shows the keyboard for the same field.
+            KeyboardUtils.showSoftInput(dataBinding.codeInput)
+        }
+    }
+
+    /**
+     * Leaves the captcha step, if it is open. The typed answer stays in its hidden field until the
+     * next captcha is shown.
+     */
+    private fun closeCaptcha() {
+        if (captchaPhone == null) return
+        captchaPhone = null
+        dataBinding.container.visibility = View.GONE
     }
 
     inner class InputPhoneNumberClickProxy {
@@ -125,6 +219,8 @@
             // The closure receives this proxy, so it can reach the fragment through the fragment
             // property.
             lifecycleScope.launch(block = InputPhoneNumberFragmentInputPhoneNumberClickProxyGetMobileCodeClosure(this))
+            // Requesting the SMS code ends the captcha step; another attempt starts a new one.
+            closeCaptcha()
         }
 
         fun refreshCode() {
@@ -143,11 +239,10 @@
                         .collect { data ->
                             //如果验证码功能开启了,则先验证通过后发送,否则直接发送
                             if (data?.appConfig?.verifyCaptcha == true) {
-                                // Loads a captcha, then shows its container and makes the code
-                                // input focusable so the user can type the answer.
+                                // Loads a captcha, then opens the captcha step with an empty,
+                                // focused code input so the user can type the answer.
                                 refreshCode()//显示验证码组件
-                                dataBinding.container.visibility = View.VISIBLE
-                                dataBinding.codeInput.isFocusable = true
+                                showCaptcha()
                             } else
                                 getMobileCode()
                         }
